When a deferred deeplink is resolved, the app is taken to it straight away, and the host app has no say in it and no way to learn about it. An app that needs to finish a login or onboarding first can't hold the deeplink back, and one waiting on a splash screen never hears that the lookup failed. Let the app be told how a lookup ended, on the UI thread, and decide whether a resolved deeplink is opened. Registering late must still deliver the outcome. Apps that register nothing must see today's behaviour.

The success handler of the lookup does three things when it has a uri: it stores it in deferredLocation, sets shouldCallListener to true, and posts openDeeplink(uri) to the UI thread. There is no point between resolving and opening where anybody else can step in. The name shouldCallListener suggests that a listener was always meant to exist, but in this handler the flag is only set and nothing is called.

The failure side is quieter still. If the request errors, onError writes a log line. If the answer gives no uri, the success handler writes a different log line. If building the chain throws, the catch block logs the exception. In all three cases an app holding a splash screen for the deeplink learns nothing, so it can only guess with a timer. That is why I want the outcome reported both ways, and not only the happy one.

Two shapes suggest themselves. One is a plain switch that turns automatic opening off and leaves the app to read deferredLocation. That forces polling, since a null there means either still running or failed. The other is a listener whose answer decides about opening. I take the listener, with one method that gets the uri and returns a Boolean, and a second one for failure. Returning false leaves the uri in deferredLocation, and openDeeplink is callable from outside the class, so the app can go there when it is ready.

Timing is the hard part. The lookup goes over the network and ends whenever it ends, while the app registers whenever its own start-up gets there. If the outcome were only sent to a listener that is already present, a fast answer would be lost. So an outcome that finds no listener is kept and handed to the next one that registers. It is cleared before the call, so it is told once, and a listener that registers again from inside its own callback doesn't get it twice.

With no listener at the moment of resolving, the uri has to be opened at once, because that is what apps get now. That means a late listener is told about a deeplink that is already open. Its answer can't undo that, and opening a second time on true would launch the activity twice. I therefore ignore the answer in that case and say so in the comment on the registration method. An app that wants the veto has to register before the lookup ends.

I considered driving the late delivery from shouldCallListener, since the name fits. It is a preference stored under "deeplink_listener_called", though, while deferredLocation is an ordinary property that starts as null in every new instance. After a restart the flag could say true with no uri to hand over. It also has no way to express a failure. I keep the pending outcome in memory and leave the flag's key and the moment it is set alone, so saved values keep their meaning.

The handlers and the registering code may run on different threads, so the listener and the pending outcome need one owner. The success path already hops to the UI thread to open the deeplink, so I make that the only place where both are read or written. Registration goes through uiThread as well. That removes the gap where a lookup sees no listener while one is just being set, without any locks, and it gives the app callbacks on the thread where it can touch its views.

Take the location intent://product/5#Intent;scheme=shop;end. The regex captures product/5 and shop, and the uri becomes shop://product/5. Today deferredLocation gets it and openDeeplink is called with it. With no listener the same happens afterwards, and the uri is also kept for a late one. With a listener that returns true it is told first and then the uri is opened. With one that returns false nothing is opened, and deferredLocation still holds shop://product/5.

Now take an empty location. The regex finds nothing, deeplinkUri stays null, and today the only trace is the message "Error trying to parse deferred deeplink location". Afterwards that message is still logged, and the listener's failure method is called as well. The comment beside the regex says that onSuccess logs an error in this case, which would be only half of the story, so it needs to mention the report too.

One case stays silent on purpose: a referrer where no part starts with "metrix_token=". No lookup starts there, so there is no outcome to report, and I state that in the comment that already says nothing happens. An app must therefore not wait for a callback on every start. I also swap the let and elvis pair in the success handler for a plain if and else, because the null branch now has two statements and the old form would need a run block around them.

Callers are unaffected in how they compile. ReferrerCapturer takes the launcher in its constructor and calls launchDeferredDeeplink with the install referrer, and the factory builds the launcher from the same four values, which don't change. Something still has to pass the app's listener on to this class, probably the public entry point of the library. It also has to be checked that the injected launcher is a single shared instance, because a listener set on one instance wouldn't hear about a lookup made by another.

Tests should pin down that no listener means the uri is opened exactly once, and that a late listener then gets the uri without a second launch whatever it answers. With an early listener, true opens and false doesn't. A request error, an unusable location and an exception while building the chain should each give one failure call, early or late. Finally, a second listener registered after the first was told should receive nothing, and passing null should bring back automatic opening for a later lookup.

@@ -28,12 +28,28 @@
     }
 
     /**
+     * Told how a deferred deeplink lookup ended. Both methods are called on the UI thread.
+     */
+    interface DeferredDeeplinkListener {
+        /** Return true to have [uri] opened, or false to leave that to the app. */
+        fun onDeeplinkResolved(uri: Uri): Boolean
+
+        /** The lookup failed, or its answer held no usable deeplink. */
+        fun onDeeplinkFailed()
+    }
+
+    /**
      * Persisted under "deeplink_listener_called". It is set to true once a deferred deeplink has
      * been parsed.
      */
     private var shouldCallListener by metrixStorage.booleanPref("deeplink_listener_called", false)
 
     var deferredLocation: Uri? = null
+
+    // Both are only touched on the UI thread, so registering a listener can't race with a lookup
+    // that is just ending.
+    private var deeplinkListener: DeferredDeeplinkListener? = null
+    private var pendingOutcome: ((DeferredDeeplinkListener) -> Unit)? = null
 
     fun launchDeferredDeeplink(referrer: String) {
         // A session number of 0 means the first session, so later sessions never launch a deferred
@@ -46,7 +62,7 @@
         try {
             // Only the first "&"-separated part starting with "metrix_token=" is used, and
             // everything after its first "=" becomes the token. If no part matches, nothing
-            // happens.
+            // happens and the listener isn't told.
             decodedReferrer.split("&").find { it.startsWith("metrix_token=") }?.let { part ->
                 val trackerToken = part.substringAfter("=")
 
@@ -57,7 +73,7 @@
                         // turns an intent:// location into a scheme://path uri
                         var deeplinkUri: Uri? = null
                         // An empty or non-matching location leaves deeplinkUri null, so onSuccess
-                        // logs an error instead of opening anything.
+                        // logs an error and reports a failure instead of opening anything.
                         intentRegex.find(location.value ?: "")?.let { result ->
                             val (intent, scheme) = result.destructured
                             deeplinkUri = Uri.parse("$scheme://$intent")
@@ -67,14 +83,18 @@
                     .subscribeBy(
                         onError = {
                             Mlog.error(tag, "Error trying to parse and launch deferred deeplink", it)
+                            uiThread { deliverFailed() }
                         },
                         onSuccess = {
-                            it.value?.let { uri ->
+                            val uri = it.value
+                            if (uri != null) {
                                 deferredLocation = uri
                                 shouldCallListener = true
-                                uiThread { openDeeplink(uri) }
+                                uiThread { deliverResolved(uri) }
+                            } else {
+                                Mlog.error(tag, "Error trying to parse deferred deeplink location")
+                                uiThread { deliverFailed() }
                             }
-                                ?: Mlog.error(tag, "Error trying to parse deferred deeplink location")
                         }
                     )
             }
@@ -82,6 +102,42 @@
             // Catches only exceptions thrown while building the chain. Errors from the request
             // itself go to onError above.
             Mlog.error(tag, t)
+            uiThread { deliverFailed() }
+        }
+    }
+
+    /**
+     * Each outcome is told once. If a lookup ended while no listener was set, the next listener is
+     * told about it. A deeplink resolved by then is already open, so the answer is ignored.
+     * Passing null removes the listener, and later deeplinks are opened without asking.
+     */
+    fun setDeferredDeeplinkListener(listener: DeferredDeeplinkListener?) {
+        uiThread {
+            deeplinkListener = listener
+            if (listener != null) {
+                val outcome = pendingOutcome
+                pendingOutcome = null
+                outcome?.invoke(listener)
+            }
+        }
+    }
+
+    private fun deliverResolved(uri: Uri) {
+        val listener = deeplinkListener
+        if (listener == null) {
+            pendingOutcome = { it.onDeeplinkResolved(uri) }
+            openDeeplink(uri)
+        } else if (listener.onDeeplinkResolved(uri)) {
+            openDeeplink(uri)
+        }
+    }
+
+    private fun deliverFailed() {
+        val listener = deeplinkListener
+        if (listener == null) {
+            pendingOutcome = { it.onDeeplinkFailed() }
+        } else {
+            listener.onDeeplinkFailed()
         }
     }
 
